Ticking or unticking a post in selection mode on the "my posts" list changes the tick and the post's selected state, but the activity is never told. Anything on that screen that depends on the selection, such as a delete button or a "n selected" label, cannot stay in step with what the user sees. The host should learn of every selection change, including how many posts are now selected.

In `convert`, the `iv_selected` icon gets a plain `View.OnClickListener`. The tap flips the drawable on the tapped view and flips `item.setSelected`. The comment there says so directly: the adapter is not notified, and the selection lives only on the beans. The edit icon goes through `helper.addOnClickListener(R.id.iv_edit)`, so the host's item-child click listener hears about edit taps. Selection taps reach nobody. The activity builds the adapter with `new MyGroupAdapter(myGroupBeans)` and holds it in a field, so it owns the list. Its only way to know what is selected is to walk the beans at some unrelated moment, and it has no trigger for doing that.

One option the code suggests is to register `iv_selected` with `addOnClickListener` and let the host's item-child listener handle it. I am avoiding that. The activity's existing child-click handler probably assumes every child click is an edit, and would start treating selection taps as edits. The toggle logic would also move out of the adapter, where it sits next to the drawable it keeps in sync. A small dedicated callback is cleaner. I add a nested listener interface whose single method receives the current selected count, a setter for the host, and a public method that counts selected beans across `getData()`. That method is also useful when the host wants the count without a tap, for example before deleting.

The click handler keeps its toggle exactly as it is. After the bean and the icon have changed, it calls the listener, if one is set, with the freshly computed count. Because the count is taken after `item.setSelected(...)`, it already includes the tap. The misleading comment about not notifying is rewritten to describe the new behaviour. The `onBindViewHolder` path, the drawable chosen on bind, and the `iv_edit` handling stay as they are. A host that never sets the listener sees no difference, because the call is guarded by a null check on the listener field.

Example: three beans, one already selected, in selection mode. Today, tapping the second row's icon makes it show `ic_group_selected` and sets its flag, and the activity learns nothing. With the new lines the same tap still shows the tick, and the host then receives `onSelectionChanged(2)`. Tapping that icon again shows `ic_group_un_selected` and the host receives `1`.

Edge cases: the count covers every bean in `getData()`, not just visible rows, which is what a delete action needs. It also counts beans that were selected before selection mode was last turned off. If the host reuses flags across modes, it should probably clear them itself when leaving selection mode. A test should bind a few beans with `showSelected` true, perform a click on one row's `iv_selected`, and assert three things: the listener gets the right count, `getSelectedCount` agrees, and a second click decrements it.

@@ -23,6 +23,29 @@
         super(R.layout.rv_my_group, data);
     }
 
+    /**
+     * Receives the number of selected posts whenever a selection icon is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyGroupBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyGroupBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -45,8 +68,8 @@
         ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the icon and the bean flag directly, without notifying the
-                // adapter. The current selection lives only on the beans.
+                // The tap flips the icon and the bean flag directly, then tells the host how
+                // many posts are selected now. The selection itself still lives on the beans.
                 if (item.isSelected()) {
                     ((ImageView)v).setImageResource(R.drawable.ic_group_un_selected);
                     item.setSelected(false);
@@ -54,6 +77,9 @@
                     ((ImageView)v).setImageResource(R.drawable.ic_group_selected);
                     item.setSelected(true);
                 }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         helper.addOnClickListener(R.id.iv_edit);
